The data table renderer builds the same stroke setup in four places: the outline, the horizontal row separators, the header column dividers and the vertical dividers between value cells. Each one looks up the table line colour, an empty back colour and the table's line and fill formats, then calls the shape renderer with the same arguments. The two single-line divider cases also repeat the full create, draw and dispose sequence for a path. This copying makes the method long and means any change to how table lines are drawn has to be made four times. The drawn output must stay exactly the same.

renderDataTable draws every grid line of the data table through ShapeRenderer.drawPath. It does this in four places. Each place sets up the same things right before the call: a Color from context.getDataTable().getLineColor().clone().clone(), Color.Empty.clone() as the back colour, and the table's line and fill formats cast from table.getFormat(). Each then calls drawPath with a weight of 1 and the shared depth. The only thing that differs between the four places is the geometry put into the GraphicsPath.

Two of those places, the outline and the horizontal separators, build a path with more than one segment. The outline uses addLine three times and addRectangle once. The separators use one addLineF per interior row boundary and call startFigure between them. The other two places, the header column dividers and the vertical dividers inside the series rows, each create a fresh GraphicsPath for one addLineF. They then repeat the whole try/finally block just to stroke that one segment and dispose the path. In the row loop this block sits six tabs deep inside nested ifs, so it is the hardest part of the method to read.

I plan two small private static helpers next to renderLegendKey. The first, drawTablePath, takes a path, the DataTable, the ShapeContext and the depth. It does the stroke with the table's line settings, which is the exact sequence that is copied four times today. It does not dispose the path. The outline and horizontal-separator blocks keep their own try/finally. They replace the five setup lines and the drawPath call with one call to drawTablePath.

The second helper, drawTableLine, takes two end points plus the same table, context and depth. It creates a GraphicsPath, adds the single segment with addLineF, calls drawTablePath and disposes the path in a finally block. The header divider then shrinks to computing halfbaseWidth and top and making one call. The cell divider becomes one call inside the existing j < size − 1 check.

I also considered a single helper that takes ownership of the path and disposes it itself. That would let the outline and separator blocks drop their try/finally too. It would change one detail, though. If anything threw while the path was being filled, before the helper was reached, the path would no longer be disposed. Today the finally around the building code covers that case. Keeping the disposal next to the code that creates the path keeps that guarantee as it is. drawTableLine follows the same rule, since it creates, fills and disposes its own path in one try/finally. Splitting the work into "stroke with table settings" and "stroke one segment" matches the two shapes the code already has.

The double clone on the line colour is a leftover. The second clone copies a value that nothing else holds. drawTablePath clones once, so drawPath still gets a fresh Color that no other code shares, and the value is the same. Color.Empty.clone() stays as it is. The casts to LineFormat and FillFormat stay inside the helper, still read from table.getFormat() at each draw, so nothing is cached between lines. That matters because the formats could in principle be changed between renders.

Argument types need a check. In the header divider, rect.getX() + halfbaseWidth is a float and top is a float. context.getDataTable().getHeaderHeight() + top is passed straight through the same way addLineF receives it today, so it goes into a float parameter. In the cell divider, textRect.getTop() is an int, added to i * intervalWidth, which gives a float. So drawTableLine's four float parameters accept exactly what addLineF gets now. No new narrowing happens, and no new imports are needed, because GraphicsPath, Color, LineFormat, FillFormat and ShapeRenderer are already used.

For a concrete case, take x = 100, width = 300 and four categories, so baseWidth is 75. With three legend entries and a legend height of 90, intervalWidth is 30. Today the header loop at i = 2 draws a segment from (250, top) to (250, headerHeight + top) with the table line colour, an empty back colour, weight 1 and depth. After the change, drawTableLine(250, top, 250, headerHeight + top, …) builds the same one-segment path and hands it to the same drawPath call with the same values. In the row loop with i = 1 and j = 0, and assuming textRect.getTop() is 40, today the code strokes (175, 70) to (175, 100). After the change, the same end points reach addLineF inside drawTableLine.

The order of the draw calls does not change. Each helper call sits exactly where its inlined block used to be. The header divider is still drawn before that column's header string. The cell divider is still drawn before the empty-point check, so blank cells keep their dividers, as the comment above it says. For the horizontal separators, the startFigure calls stay in the loop, and drawTablePath is called after the closing brace, just as drawPath was. The outline still adds its three lines and the textRect rectangle before stroking.

Edge cases carry over unchanged. When maxSeriesCount is 0, the header loop never runs, so neither helper is called. When there is only one legend entry, the horizontal loop adds no segments, and drawTablePath is still called with an empty path, which is what drawPath gets today. For the last point in a row, no divider is drawn, because the j < size − 1 check still wraps the call. None of these paths change any border flag or format on the table.

Callers outside this class are not affected. ShapeContext constructs a DataTableRenderer and holds it, and renderDataTable and renderLegendKey keep their signatures. The new helpers are private static, so nothing else can come to depend on them. The class comment still holds: every path is still disposed in a finally block after drawing, either in the block that built it or inside drawTableLine.

A test should render a chart with all three border flags set, two or three series and a few categories. It should record the drawPath calls: how many there are, the segment end points of each path, the colour, the line and fill formats, and the depth. The results must match what the current code produces. A second case with reversed plot order and an empty point in a middle column should confirm that the cell dividers are still drawn around the blank cell and that the header dividers do not move.

@@ -83,12 +83,7 @@
 				path.addLine(rect.getX(), rect.getBottom(), rect.getRight(), rect.getBottom());
 				path.addLine(rect.getRight(), rect.getBottom(), rect.getRight(), rect.getY());
 				path.addRectangle(textRect.clone());
-				Color color = context.getDataTable().getLineColor().clone().clone();
-				Color backColor = Color.Empty.clone();
-				LineFormat lineFormat = (LineFormat)table.getFormat().getLine();
-				FillFormat fillFormat = (FillFormat)table.getFormat().getFill();
-
-				ShapeRenderer.drawPath(color, backColor, context, path, lineFormat, fillFormat, 1, depth);
+				drawTablePath(path, table, context, depth);
 			}
 			finally
 			{
@@ -113,12 +108,7 @@
 							textRect.getTop() + i * intervalWidth);
 					path.startFigure();
 				}
-				Color color = context.getDataTable().getLineColor().clone().clone();
-				Color backColor = Color.Empty.clone();
-				LineFormat lineFormat = (LineFormat)table.getFormat().getLine();
-				FillFormat fillFormat = (FillFormat)table.getFormat().getFill();
-
-				ShapeRenderer.drawPath(color, backColor, context, path, lineFormat, fillFormat, 1, depth);
+				drawTablePath(path, table, context, depth);
 			}
 			finally
 			{
@@ -145,26 +135,12 @@
 		{
 			if (table.hasBorderVertical())
 			{
-				GraphicsPath path = new GraphicsPath();
-				try
-				{
-					// This is the left edge of column i. The divider runs from the table top down
-					// through the header height, and at i = 0 it falls on the table's left edge.
-					float halfbaseWidth = baseWidth * i;
-					float top = rect.getTop();
-					path.addLineF(rect.getX() + halfbaseWidth, top, rect.getX() + halfbaseWidth, context.getDataTable().getHeaderHeight() + top);
-
-					Color color = context.getDataTable().getLineColor().clone().clone();
-					Color backColor = Color.Empty.clone();
-					LineFormat lineFormat = (LineFormat)table.getFormat().getLine();
-					FillFormat fillFormat = (FillFormat)table.getFormat().getFill();
-
-					ShapeRenderer.drawPath(color, backColor, context, path, lineFormat, fillFormat, 1, depth);
-				}
-				finally
-				{
-					path.dispose();
-				}
+				// This is the left edge of column i. The divider runs from the table top down
+				// through the header height, and at i = 0 it falls on the table's left edge.
+				float halfbaseWidth = baseWidth * i;
+				float top = rect.getTop();
+				drawTableLine(rect.getX() + halfbaseWidth, top, rect.getX() + halfbaseWidth,
+						context.getDataTable().getHeaderHeight() + top, table, context, depth);
 			}
 			int seriesIndex = i;
 			// With reversed plot order, column i shows category count-1-i. With 4 columns, column
@@ -257,23 +233,9 @@
 					// so blank cells still keep their dividers.
 					if ((j < iseries.getPoints().size() - 1))
 					{
-						GraphicsPath path = new GraphicsPath();
-						try
-						{
-							path.addLineF(rect.getX() + baseWidth * (j + 1), textRect.getTop() + i * intervalWidth,
-									rect.getX() + baseWidth * (j + 1), textRect.getTop() + i * intervalWidth + intervalWidth);
-
-							Color color = context.getDataTable().getLineColor().clone().clone();
-							Color backColor = Color.Empty.clone();
-							LineFormat lineFormat = (LineFormat)table.getFormat().getLine();
-							FillFormat fillFormat = (FillFormat)table.getFormat().getFill();
-
-							ShapeRenderer.drawPath(color, backColor, context, path, lineFormat, fillFormat, 1, depth);
-						}
-						finally
-						{
-							path.dispose();
-						}
+						drawTableLine(rect.getX() + baseWidth * (j + 1), textRect.getTop() + i * intervalWidth,
+								rect.getX() + baseWidth * (j + 1), textRect.getTop() + i * intervalWidth + intervalWidth,
+								table, context, depth);
 					}
 				}
 
@@ -313,6 +275,38 @@
 					ShapeRenderer.drawString(zrect, stringVal, 0, horizAlignment, context.getDataTable().getTextColor().clone(), 1, 2, context, depth);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Strokes path with the data table's line colour, an empty back colour and the table's line
+	 * and fill formats at the given depth. The caller keeps ownership of the path and disposes it.
+	 */
+	private static void drawTablePath(GraphicsPath path, DataTable table, ShapeContext context, float depth)
+	{
+		Color color = context.getDataTable().getLineColor().clone();
+		Color backColor = Color.Empty.clone();
+		LineFormat lineFormat = (LineFormat)table.getFormat().getLine();
+		FillFormat fillFormat = (FillFormat)table.getFormat().getFill();
+
+		ShapeRenderer.drawPath(color, backColor, context, path, lineFormat, fillFormat, 1, depth);
+	}
+
+	/**
+	 * Strokes a single table line from (x1, y1) to (x2, y2) with the table's line settings. The
+	 * path holding the line is disposed in a finally block after drawing.
+	 */
+	private static void drawTableLine(float x1, float y1, float x2, float y2, DataTable table, ShapeContext context, float depth)
+	{
+		GraphicsPath path = new GraphicsPath();
+		try
+		{
+			path.addLineF(x1, y1, x2, y2);
+			drawTablePath(path, table, context, depth);
+		}
+		finally
+		{
+			path.dispose();
 		}
 	}
 
